Two failure paths in the game save task leave things wrong. First, the last-saved-controller timestamp is recorded before the save actually happens. If writing the save then fails, later ordinary saves of the same game are skipped as "already saved", and that game state is never stored. Second, if serialization fails partway, the half-written buffer is still handed on and stored as the saved game.

A failed save should not be marked as done. A partly serialized controller should never be written. Forced saves that ask not to record the timestamp should keep behaving as they do now.

The task runs in two phases. onPreExecute serializes the controller into a ByteArrayOutputStream on the UI thread. doInBackground then passes that buffer to ViewCompatHelper.saveGameContext. Today onPreExecute also writes "lastSavedCtrlTS" through putLongPref right after flushing the object stream, unless the save is forced with saveTimestamp false. The next unforced save compares that preference with gameCtrl.timestamp and skips when they match.

The ordering is the first problem. The preference claims the controller is saved before saveGameContext has even run. doInBackground catches any exception from saveGameContext, logs it as a silent error and moves on, but the preference is already set by then. Take a controller with timestamp 1000 and a preference of -1, saved unforced. If saveGameContext throws, the preference is still 1000. The next unforced save of the same controller logs "NO NEED TO SAVE ALREADY SAVED TS : 1000" and returns, so that state is never stored while the controller stays unchanged. With the new lines the preference stays -1 after the failure, and the next save tries again.

The second problem sits in the catch for e3. onPreExecute assigns this.buffer before building the ObjectOutputStream and calling writeObject. If writeObject throws, for example because some field of the controller is not serializable, the exception is logged but buffer stays non-null. The ObjectOutputStream constructor has already written its stream header into it, and possibly part of the object graph. doInBackground only checks that buffer is non-null, so it hands this truncated stream to saveGameContext as if it were a real save. Its own comment says a null buffer means serialization was never reached, but the failure case is missing from it.

For the timestamp I want the write to happen right after saveGameContext returns normally, inside the same try in doInBackground. That way an exception jumps past it to the existing catch. The controller is already cleared by then, so onPreExecute has to capture the timestamp beside the type and challenge flag. A new long field, savedCtrlTS, holds it, in the same spirit as savedCtrlType and savedCtrlFlag. The file header and the doInBackground comment need updating to say so. The existing condition carries over as "not forced, or saveTimestamp set", so a forced save with saveTimestamp false still leaves the preference alone. The early return in onPreExecute that existed only to skip putLongPref is no longer needed. The final this.gameCtrl = gameCtrl2 still runs on every exit, so the comment about dropping the controller reference stays true.

One alternative is to record the timestamp in onPostExecute, back on the UI thread. The tasks are launched through TaskRunner.execute, and I would still have to check that it delivers onPostExecute at all. doInBackground already calls activity.closeSaveDatabase off the UI thread, so calling another activity method from there matches what the code does today. putLongPref is probably backed by shared preferences, which tolerate writes from any thread. putLongPref keeps its own try and logs "Cannot save game TS" as before, so a preference failure cannot turn a successful save into the "Cannot save ctrl" path.

For the serialization failure, the catch closes whatever streams exist quietly through StatsExporter.closeQuietly, as doInBackground already does. It then sets buffer and objectStream back to null, and doInBackground takes its existing do-nothing branch. Each close is guarded, because the exception can come from getGameType or from the ObjectOutputStream constructor before those fields are set. The preference was never written in this case before either, since putLongPref came after writeObject, so the only visible difference is that no truncated save is stored.

There is one new edge case. Two unforced saves of the same controller queued back to back can now both run, because the second one's onPreExecute reads the preference before the first one's background phase writes it. Before, the second was skipped. This only rewrites identical data, which is far cheaper than losing a save. Tests should pin down four things: a saveGameContext failure leaves "lastSavedCtrlTS" unchanged, a success records the captured timestamp, a forced save with saveTimestamp false never records it, and a controller whose writeObject throws leads to no saveGameContext call at all.

@@ -1,11 +1,12 @@
 /*
  * Saves a game controller in two phases. onPreExecute serializes it on the UI thread into an
  * in-memory byte buffer, and doInBackground then hands that buffer to
- * ViewCompatHelper.saveGameContext off the UI thread. The buffer, together with the game type and
- * challenge flag captured beside it, is the only state passed between the two phases. When
- * onPreExecute decides no save is needed, the buffer stays null and doInBackground does nothing. A
- * timestamp preference records the last controller saved, so a repeat save of the same one is
- * skipped unless forced.
+ * ViewCompatHelper.saveGameContext off the UI thread. The buffer, together with the game type,
+ * challenge flag and timestamp captured beside it, is the only state passed between the two
+ * phases. When onPreExecute decides no save is needed, or serialization fails, the buffer is null
+ * and doInBackground does nothing. A timestamp preference records the last controller saved, and
+ * is written only after saveGameContext succeeds, so a repeat save of the same one is skipped
+ * unless forced.
  */
 package app.async;
 
@@ -39,6 +40,7 @@
      */
     public int savedCtrlType;
     public boolean savedCtrlFlag;
+    public long savedCtrlTS;
 
     public SaveGameTask(AbstractJallalorActivity context, GameCtrl ctrl, boolean forceSave2, boolean finish, boolean timestamp) {
         this.forceSave = forceSave2;
@@ -72,24 +74,25 @@
                 try {
                     this.savedCtrlType = this.gameCtrl.getGameType();
                     this.savedCtrlFlag = this.gameCtrl.getGameContext().isChallenge();
+                    this.savedCtrlTS = this.gameCtrl.timestamp;
                     this.buffer = new ByteArrayOutputStream();
                     this.objectStream = new ObjectOutputStream(this.buffer);
                     this.objectStream.writeObject(this.gameCtrl);
                     this.objectStream.flush();
-                    // A forced save with saveTimestamp false writes the buffer but leaves the
-                    // preference unchanged, so a later unforced save of the same controller still
-                    // runs.
-                    if (this.forceSave && !this.saveTimestamp) {
-                        this.gameCtrl = gameCtrl2;
-                        return;
-                    }
-                    try {
-                        abstractJallalorActivity.putLongPref(this.gameCtrl.timestamp, "lastSavedCtrlTS");
-                    } catch (Exception e2) {
-                        Log.e("AsyncSavBel", "Cannot save game TS", e2);
-                    }
+                    // The timestamp preference is recorded by doInBackground, and only once
+                    // saveGameContext has returned, so a save that fails is not taken as done.
                 } catch (Exception e3) {
                     Log.e("AsyncSavBel", ">>> Cannot create Object OOS", e3);
+                    // A partly written buffer must not reach doInBackground, which would store
+                    // the truncated stream as the saved game.
+                    if (this.buffer != null) {
+                        StatsExporter.closeQuietly(this.buffer);
+                    }
+                    if (this.objectStream != null) {
+                        StatsExporter.closeQuietly(this.objectStream);
+                    }
+                    this.buffer = null;
+                    this.objectStream = null;
                 }
             }
         }
@@ -100,11 +103,22 @@
     @Override
     public final Object doInBackground(Object[] request) {
         AbstractJallalorActivity activity = this.activityRef.get();
-        // A null buffer means onPreExecute skipped the save or never reached serialization.
+        // A null buffer means onPreExecute skipped the save, never reached serialization or
+        // failed while serializing.
         if (activity != null && this.buffer != null) {
             try {
                 try {
                     ViewCompatHelper.saveGameContext(activity, this.buffer, this.savedCtrlType, this.savedCtrlFlag, this.forceSave, this.saveTimestamp);
+                    // Recorded only after a successful save. A forced save with saveTimestamp
+                    // false leaves the preference unchanged, so a later unforced save of the same
+                    // controller still runs.
+                    if (!this.forceSave || this.saveTimestamp) {
+                        try {
+                            activity.putLongPref(this.savedCtrlTS, "lastSavedCtrlTS");
+                        } catch (Exception e2) {
+                            Log.e("AsyncSavBel", "Cannot save game TS", e2);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("AsyncUtils", "Cannot save ctrl", e);
                     Exception silentError = new Exception("[SILENT] Cannot save ctrl", e);
